The resend countdown on the SMS identity check only lives in memory. If the screen is recreated, for example after a rotation, the new screen forgets that a code was just sent. It offers the code button again at once while the previous code is still valid. The countdown also just counts handler ticks, so any delay in delivering them makes the number shown run slow. The wait should be measured against a fixed end time, survive recreation of the screen, and always show how many seconds are really left before another code may be requested.

Today the countdown is nothing more than the int field mLastTime and a chain of delayed messages. When getCodeSuccess runs, it sets mLastTime to ALLOW_TIME, shows it on the button and posts one message 1000 ms later through QuavaviaHandler. Each time mHandler receives a message while mLastTime is above 1, it decrements the field, updates the label and posts another 1000 ms message unless isStop is set. Once the field reaches 1, the next message re-enables the button, restores the get_validate_code label and resets mLastTime to ALLOW_TIME.

This has two weaknesses. The first is drift. Every tick is posted 1000 ms after the previous one was handled, so any lateness in delivery adds up. The label says what the tick count says, not what the clock says, and the button comes back later than the 60 seconds the constant promises. The second weakness is bigger. Nothing about the countdown is written to saved state. onCreate only reads the bank card from the intent, and no onSaveInstanceState exists. When the activity is recreated, the new instance starts with mLastTime at 60 and no countdown. Once its user info loads, loadSuperShopInfoSuccess enables the code button whenever sms_check is not 1 and hasMobile() is true. A user who rotates the phone two seconds after requesting a code can request another right away. The old instance has isStop set by onDestroy, so its chain ends after at most one more tick, and nothing carries the wait over.

The fix is to make a deadline the source of truth instead of a counter. When a code is sent successfully, I record mCodeDeadline as SystemClock.elapsedRealtime() plus ALLOW_TIME * 1000L. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. Saved instance state does not outlive a reboot, so the since-boot base of that clock is never a problem here. Every tick recomputes the remaining seconds from the deadline, rounded up, and clamps the result to ALLOW_TIME. The clamp means a deadline that somehow lies too far ahead can never show more than 60.

Instead of always waiting 1000 ms, the next tick is scheduled for the moment the shown number goes stale. That moment is the remaining milliseconds minus (mLastTime - 1) * 1000. Anything outside 1 to 1000 ms falls back to 1000. I keep the delay an int and call sendEmptyMessageDelayed exactly as the file already does, so I don't depend on the exact parameter type of that call.

For recreation, onSaveInstanceState stores the deadline under a key, but only while time remains. onCreate reads it back before super.onCreate. The base activity probably triggers content creation and the network load during super.onCreate, and I don't want the order of those calls to matter. I don't try to resume the countdown in onCreate. The code button is only usable once the user info has arrived and a mobile is known. So the resume happens in loadSuperShopInfoSuccess, in the branch that today simply enables the button. If the restored deadline still has seconds left, the button stays disabled, shows the seconds and starts ticking. Otherwise the branch behaves as before: it enables the button, and I also clear any stale deadline and reset mLastTime.

I could have saved mLastTime itself in the bundle instead. That would restore the shown number but not the real time elapsed while the screen was rebuilt, and it would still drift afterwards. Storing the deadline fixes both problems in one place. I could also keep the unconditional 1000 ms tick and just recompute from the deadline. The label would then be right on every tick, but it could hold a stale number for almost a second. The aligned delay costs a few lines.

A resumed countdown brings a new risk: two tick chains at once. If loadSuperShopInfoSuccess runs more than once on the same instance, each run would start its own chain. The label would stay correct, since both chains read the same deadline, but the chains would multiply. So I add a mTickPending flag. It is set when a tick is posted and cleared at the top of handleMessage, and scheduling is skipped while it is set. Scheduling also stays skipped while isStop is true, as today. Separately, a tick that arrives when no countdown is running (mCodeDeadline is 0) does nothing. Without that check, a leftover message could re-enable the button while a getCode request is still in flight.

The display and reset steps move into two small helpers, showCountdown and finishCountdown, because getCodeSuccess, the resume path and the handler all need them. showCountdown disables the button, writes the re_get_code label and schedules a tick. finishCountdown clears the deadline, resets mLastTime to ALLOW_TIME, enables the button and restores the get_validate_code label, just as the handler's else branch does today. getRemainingSeconds returns 0 whenever there is no deadline or it has passed.

Here is a normal send. getCodeSuccess runs at time T, so the deadline is T + 60000. The button shows 60, and the first delay is about 60000 - 59000, roughly 1000 ms. At T + 1000 the remaining time rounds up to 59, so the label reads 59, as it does today. At T + 59000 the label reads 1, and the next delay equals the remaining time. At T + 60000 the handler finds 0 left and calls finishCountdown. The visible sequence, 60 then 59 down to 1 then the re-enabled button, is the same as before. The difference shows when ticks are late. Suppose a tick is delivered at T + 1400. The old code would show 59 and post the next tick for T + 2400. The new code also shows 59, then posts the next tick about 600 ms later, at T + 2000, and shows 58 on time. Late ticks no longer add up.

Now a rotation twenty seconds after a code is sent. Today the recreated screen enables the button as soon as the user info loads. With the deadline saved, suppose the info arrives at T + 21300. The remaining 38700 ms round up to 39, so the button stays disabled showing 39. The next tick is posted about 700 ms later, and the button comes back at T + 60000. A rotation after the minute has passed stores nothing, so the new screen behaves exactly as it does now.

Some paths stay as they are. getCode still disables the button before asking the presenter, and getCodeFailed still re-enables it. checkCodeSuccess still sets isStop and forwards the bank card. sms_check equal to 1 still skips straight to that path. The one small change in getCodeSuccess is that it no longer posts a tick when isStop is already set. That only happens when the check has already passed or the screen has been destroyed before the response came back, and the tick would have done nothing useful. No intent extras change, so WalletActivity and WalletPickUpCashActivity start this screen exactly as before.

Several comments describe the old counter and have to be corrected. ALLOW_TIME no longer describes ticks that are scheduled 1000 ms apart. mLastTime is now recomputed on every tick rather than decremented. The handler's comment needs to describe ticks that read the deadline. I add brief comments for the new key and the two new fields.

A test should pin down a few things. Advancing the clock by 1400 ms after a successful send should show 59. A recreated screen given a saved deadline with 38.7 s left should show 39 once user info loads, with the button disabled. A deadline already in the past should leave the button enabled and nothing saved. And repeated user-info loads during a countdown should still post only one tick at a time.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,18 +43,30 @@
 public class IdentityVerifyActivity extends CommonActivity implements ISuperShopInfoView, View.OnClickListener, IGetCodeView, ICheckCodeView {
 
     /**
-     * Measured in seconds: each countdown tick is scheduled 1000 ms after the previous one.
+     * Measured in seconds: how long after a successful request another code may be requested.
      */
     private static final int ALLOW_TIME = 60;//允许发送验证码的时间
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the wait.
+     */
+    private static final String CODE_DEADLINE_KEY = "code_deadline_key";
     private ActivityIdentityVerifyBinding mBinding;
     private SuperShopInfoPresenter mPresenter;
     private GetCodePresenter mGetCodePresenter;
     private CheckCodePresenter mCheckCodePresenter;
     /**
-     * Seconds shown on the code button. It is reset to ALLOW_TIME when a countdown starts and
-     * again when it ends.
+     * Seconds shown on the code button. It is recomputed from mCodeDeadline on every tick and
+     * reset to ALLOW_TIME when a countdown ends.
      */
     private int mLastTime = ALLOW_TIME;//允许发送验证码的时间
+    /**
+     * SystemClock.elapsedRealtime in ms at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * True while a tick is scheduled, so a resumed countdown never starts a second chain of ticks.
+     */
+    private boolean mTickPending;
     private BankCard mBankCard;
     /**
      * Null until loadSuperShopInfoSuccess runs; hasMobile treats null as having no mobile.
@@ -66,6 +79,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the deadline is known before any network callback arrives.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(CODE_DEADLINE_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
         // The card is only passed on to BankCardBindingActivity; this screen never reads its
         // fields.
@@ -182,13 +199,21 @@
         mUser = mPresenter.getIModel().getData();
         // sms_check equal to 1 is treated as already verified and jumps straight to
         // checkCodeSuccess. Otherwise the code button is enabled, and the phone shown, only when a
-        // mobile number is present.
+        // mobile number is present. A countdown carried over from before the screen was recreated
+        // keeps the button disabled until it runs out.
         if (mUser.sms_check == 1) {
             checkCodeSuccess();
         } else {
             if (hasMobile()) {
-                mBinding.getValidateCode.setEnabled(true);
                 mBinding.kvRegitsterPhone.setValue(mUser.mobile);
+                mLastTime = getRemainingSeconds();
+                if (mLastTime > 0) {
+                    showCountdown();
+                } else {
+                    mLastTime = ALLOW_TIME;
+                    mCodeDeadline = 0;
+                    mBinding.getValidateCode.setEnabled(true);
+                }
             }
         }
     }
@@ -200,10 +225,10 @@
 
     @Override
     public void getCodeSuccess() {
-        // Starts the countdown at 60 and schedules the first tick one second later.
+        // Fixes the deadline ALLOW_TIME seconds ahead, shows 60 and schedules the first tick.
+        mCodeDeadline = SystemClock.elapsedRealtime() + ALLOW_TIME * 1000L;
         mLastTime = ALLOW_TIME;//设置剩余时间
-        mBinding.getValidateCode.setText(getString(R.string.re_get_code, mLastTime));
-        QuavaviaHandler.getInstance().sendEmptyMessageDelayed(1, 1000, mHandler);
+        showCountdown();
         ToastUtils.show(R.string.get_code_success);
     }
 
@@ -228,32 +253,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(CODE_DEADLINE_KEY, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         isStop = true;
         super.onDestroy();
     }
 
     /**
-     * Countdown tick: while more than 1 second remains, it decrements the count, shows the new
-     * value and schedules the next tick unless isStop is set. Traced from 60, the ticks show 59
-     * down to 1. The tick after that, about 60 s after the code was sent, re-enables the button,
-     * restores its label and resets mLastTime to 60.
+     * Whole seconds left until mCodeDeadline, rounded up and never more than ALLOW_TIME; 0 when
+     * no countdown runs or it has passed.
+     */
+    private int getRemainingSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(ALLOW_TIME, (remaining + 999) / 1000);
+    }
+
+    private void showCountdown() {
+        mBinding.getValidateCode.setEnabled(false);
+        mBinding.getValidateCode.setText(getString(R.string.re_get_code, mLastTime));
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        if (isStop || mTickPending) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // Wait until the shown number goes stale, so late ticks do not add up.
+        int delay = (int) (remaining - (mLastTime - 1) * 1000L);
+        if (delay <= 0 || delay > 1000) {
+            delay = 1000;
+        }
+        mTickPending = true;
+        QuavaviaHandler.getInstance().sendEmptyMessageDelayed(1, delay, mHandler);
+    }
+
+    private void finishCountdown() {
+        mCodeDeadline = 0;
+        mLastTime = ALLOW_TIME;
+        mBinding.getValidateCode.setEnabled(true);
+        mBinding.getValidateCode.setText(R.string.get_validate_code);
+    }
+
+    /**
+     * Countdown tick: it recomputes the seconds left from mCodeDeadline. While some remain, it
+     * shows them and schedules the next tick for when that number goes stale, unless isStop is
+     * set. Traced from 60, the ticks show 59 down to 1. Once the deadline has passed, it
+     * re-enables the button, restores its label and resets mLastTime to 60. A tick with no
+     * countdown running does nothing.
      */
     private MessageHandler mHandler = new MessageHandler() {
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void handleMessage(Message msg) {
-            if (mLastTime > 1) {
-                mLastTime--;
+            mTickPending = false;
+            if (mCodeDeadline <= 0) {
+                return;
+            }
+            mLastTime = getRemainingSeconds();
+            if (mLastTime > 0) {
                 mBinding.getValidateCode.setText(getString(R.string.re_get_code, mLastTime));
-                if (!isStop) {
-                    QuavaviaHandler.getInstance().sendEmptyMessageDelayed(1, 1000, mHandler);
-                }
+                scheduleNextTick();
             } else {
-                mBinding.getValidateCode.setEnabled(true);
-                mBinding.getValidateCode.setText(R.string.get_validate_code);
-                mLastTime = ALLOW_TIME;
+                finishCountdown();
             }
         }
     };
